The do-not-track test turns a mode's switch once and then stops. It shows the header disappearing, but never coming back, so a switch that sticks after the first tap would pass. It also works with a single mode, so a setting that leaked from one mode into all the others would go unnoticed, although the switch is meant to belong to its own mode. Please cover both: turning the switch back on must bring the header back in the same tab, and turning it off in one mode must leave another mode's tab sending it. Keep every existing check.

The present test walks one way through the switch. It goes from the browser to the tabs screen, opens the mode's settings through the card's popup menu, taps the do-not-track text, presses back twice and loads "/off" through the editor field. It then expects the first request to carry DNT with the value 1 and the request at index `opened` to carry no DNT header. That is a sound check of a single transition, and I keep it exactly as strict as it is.

What it leaves open is whether the switch really is a switch. Suppose the setting were written as false on every tap instead of being inverted, or the browser dropped the header once and never picked the setting up again. The request for "/off" would look right in both cases, and the test would end there satisfied. The return path is just as much a part of the behaviour, because someone who turns do-not-track back on expects the header to be sent again.

The second gap is ownership. The class comment says that a mode's switch decides for the addresses typed in its tabs, but with only the "Work" mode in play nothing separates a setting of that mode from one shared by all modes. A switch that cleared a global flag would give exactly the same two header values. Telling them apart needs a second mode, and a request made from that mode after the first one has been switched off.

For the return path I extend the existing test and do not write a separate one. The state it needs is the state that test has just reached: a tab of "Work" with the switch off and the "/off" request recorded. A separate test would have to repeat the whole first half to get there. So after "/off" I go to the tabs screen once more, tap the switch again, go back to the browser and load "/again" in the same tab.

The isolation case gets its own test, because it needs a different order of events. Both modes are created first, then the switch of "Work" is tapped from its card, and only afterwards does "Play" get its first tab. Every recorded request therefore comes from "Play" and comes after the tap, so there is no need to work out which request belongs to which mode. Appending this to the first test would make its list of paths longer and harder to read, and a failure there would say less about which rule was broken.

Three places now go through the mode settings, so the steps from opening the card's menu to pressing back out of the settings move into one helper, `tapDoNotTrack`. It starts and ends on the tabs screen. That is the useful boundary, since the first test then presses back once more to reach the browser, while the second moves on to another card. The helper does not claim to turn the switch on or off. It only taps, and the caller knows which state it started from. The assertions on the popup entry and on the tapped text move with the steps, so a missing menu item or label still fails at once.

Opening a new tab I leave written out in the second test. It happens once per test, and folding it into a helper as well would mean reshaping more of the existing test than this purpose needs. The helper declares `throws Exception`, as the tests do, so it does not depend on what the settling and tapping utilities may throw.

As a worked example, take a first load that is requested twice, so `opened` is 2. Today the expected paths are "/on", "/on", "/off", with DNT equal to 1 at index 0 and absent at index 2. With the extra leg the paths are "/on", "/on", "/off", "/again", the first two header checks stay at the same indexes, and index 3 must carry 1 again. If the second tap failed to restore the setting, the new assertion would receive null and fail, whereas today nothing looks at that case at all.

In the second test, a single request for "/other" gives a list with one path and a header value of 1. If tapping in "Work" affected every mode, that value would be null. The new browser probably repeats its first load while its setup settles, so I accept one to three requests there and compare the paths with as many copies of "/other". I assert the header on the first request only, in line with the check at index 0 in the first test, because a repeat is probably a reload and whether that must carry the header is a separate question.

The second test has one limit. By itself it would also pass if the tap on "Work" did nothing whatsoever. I accept that, because the first test pins the effect of the same tap through the same helper: the header has to disappear after one tap and come back after another. Together the two tests require the switch to work and to stay within its mode. Loading a page from "Work" in the second test too would only repeat what the first already proves.

The comments have to follow. The description at the top speaks of a single request after the switch, and the example list stops at "/off", so both need to cover the further load. The note about two back presses also changes, because the first press now happens inside the helper and only one remains in the test. Nothing outside the test is affected, and the server handling in the new test mirrors the existing one, with the shutdown in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against the local page server. It creates a "Work" mode, opens
  * a tab from that mode's card and loads "/on". It then turns the mode's do-not-track switch from
- * its settings and loads "/off" in the same tab. The server records each request's path and
- * headers in order, so the test compares the DNT header of the first request with that of the
- * request made after the switch.
+ * its settings and loads "/off" in the same tab, and turns it back and loads "/again". The server
+ * records each request's path and headers in order, so the test compares the DNT header of the
+ * first request with those of the requests made after each switch. A second test turns the switch
+ * of one mode and checks that a tab of another mode still sends the header.
  */
 package com.torbelix.android.browse;
 
@@ -70,30 +71,68 @@
 
             Screens.shown(activity, BrowserFragment.class).onItemClicked(R.id.nav_tabs);
             StartProgram.settle(3);
-            card(activity, work).onItemClicked(R.id.menu_more);
-            assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_mode_settings, 0));
-            StartProgram.settle(3);
             // The first request carried DNT: 1, so this tap turns the switch off.
-            assertTrue(Screens.tapText(activity, activity.getString(R.string.zs_switch_dnt)));
-            StartProgram.settle(2);
-            // Two back presses leave the mode settings and then the tabs screen, so the next
-            // address goes into the browser's own editor field.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            StartProgram.settle(2);
+            tapDoNotTrack(activity, work);
+            // One more back press leaves the tabs screen, so the next address goes into the
+            // browser's own editor field.
             activity.getOnBackPressedDispatcher().onBackPressed();
             StartProgram.settle(3);
             Pages.submit(activity.findViewById(R.id.editor), pages.url("/off"));
             StartProgram.settle(3);
 
-            // For example, opened = 2 gives ["/on", "/on", "/off"], so the "/off" request sits at
-            // index opened.
+            // The same way again; this tap turns the switch back on.
+            Screens.shown(activity, BrowserFragment.class).onItemClicked(R.id.nav_tabs);
+            StartProgram.settle(3);
+            tapDoNotTrack(activity, work);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            StartProgram.settle(3);
+            Pages.submit(activity.findViewById(R.id.editor), pages.url("/again"));
+            StartProgram.settle(3);
+
+            // For example, opened = 2 gives ["/on", "/on", "/off", "/again"], so the "/off" request
+            // sits at index opened and the "/again" request right after it.
             List<String> expected = new ArrayList<>(Collections.nCopies(opened, "/on"));
             expected.add("/off");
+            expected.add("/again");
             assertEquals(expected, pages.paths());
             assertEquals("1", pages.headers.get(0).getFirst("DNT"));
             // getFirst returns null when the header is absent, so this asserts the header was not
             // sent at all.
             assertNull(pages.headers.get(opened).getFirst("DNT"));
+            assertEquals("1", pages.headers.get(opened + 1).getFirst("DNT"));
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    @Test
+    public void modeSwitchLeavesOtherModesAlone() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try (Pages pages = new Pages()) {
+            MainActivity activity = Screens.startToHome();
+            long work = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity).createZoneSync(0L, "Work").getId();
+            long play = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity).createZoneSync(0L, "Play").getId();
+            Screens.shown(activity, HomeFragment.class).onItemClicked(R.id.nav_tabs);
+            StartProgram.settle(3);
+            ZoneSwitcherViewModel switcher = new ViewModelProvider(activity).get(ZoneSwitcherViewModel.class);
+            switcher.setFocusedZoneId(work);
+            StartProgram.settle(2);
+            tapDoNotTrack(activity, work);
+
+            // Only now does the other mode get a tab, so all of its requests come after the tap.
+            switcher.setFocusedZoneId(play);
+            StartProgram.settle(2);
+            card(activity, play).requireView().findViewById(R.id.btn_add_tab).performClick();
+            StartProgram.settle(3);
+            activity.getOnBackPressedDispatcher().onBackPressed();  // the one-time switch-to-ASB prompt
+            StartProgram.settle(3);
+            Pages.submit(activity.findViewById(R.id.addressbar_et_content), pages.url("/other"));
+            StartProgram.settle(5);
+
+            int opened = pages.requests.size();
+            assertTrue(opened >= 1 && opened <= 3);
+            assertEquals(Collections.nCopies(opened, "/other"), pages.paths());
+            assertEquals("1", pages.headers.get(0).getFirst("DNT"));
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -106,4 +145,15 @@
     private static ZoneCardFragment card(MainActivity activity, long zoneId) {
         return Screens.shown(activity, ZoneCardFragment.class, card -> card.requireArguments().getLong("zone_id") == zoneId);
     }
+
+    /** Taps the do-not-track switch in the mode's settings; starts and ends on the tabs screen. */
+    private static void tapDoNotTrack(MainActivity activity, long zoneId) throws Exception {
+        card(activity, zoneId).onItemClicked(R.id.menu_more);
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_mode_settings, 0));
+        StartProgram.settle(3);
+        assertTrue(Screens.tapText(activity, activity.getString(R.string.zs_switch_dnt)));
+        StartProgram.settle(2);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartProgram.settle(2);
+    }
 }
